Logging out from the 我的 tab is fragile. One tap on the row signs the user out at once, with no confirmation, so a stray tap ends the session. When the server does not confirm, the user sees only a brief "退出失败!" toast. Nothing tells them whether the network was down, the server refused, or the reply was garbled. They stay signed in with no way forward except tapping again.

Logout should ask first. A failure should say which of those three cases happened. It should then offer to try again, to sign out on this device only, or to stay signed in.

Today the logout_btn case in onClick does everything in one step. It opens the shared CustomProgress with R.string.out_str, marked not cancellable, and starts PostOut right away. PostOut reads QuabeRoApplication.userBean.IDKEY on its worker thread and posts the request. It sends handler the value 1 only when the reply parses as a JSON array whose first object has result true. Everything else collapses into 0: a null reply, a reply that throws JSONException, and result false. For 1, handler marks the stored user with OUTLOGIN "1", clears userBean, redraws the header and shows "已退出登录!". For 0 it shows "退出失败!" and stops.

That design has two weaknesses, and both come from the file's own job. First, nothing stands between the tap and the network call. The logout row sits in a list of ordinary menu rows, all wired through the same onClick, so a mis-tap while scrolling is easy. Second, the single 0 result throws away information the worker thread already has. It knows whether SoapUtils.postSoap returned null, whether the reply could not be read, or whether the server answered result false. These call for different responses. A missing reply points at the network, and the user may want to retry later or just drop the session on this phone. A refusal or a garbled reply points at the server. In every failure case the user is left signed in, and nothing but a toast that vanishes in a second or two tells them what happened.

My plan splits the flow into small methods that sit between onClick and handler. confirmLogout shows a platform AlertDialog with a 退出 button and a 取消 button. Only 退出 calls startLogout. startLogout takes over exactly what the logout case did: it shows the non-cancellable CustomProgress and starts PostOut. The logout case in onClick then just calls confirmLogout and returns. The sign-in guard at the top of onClick is untouched. A signed-out user tapping the row is still sent to LoginActivity, so confirmLogout is only reached while signed in.

To keep the results apart, I am giving msg.what four named values. OUT_REFUSED is 0 and OUT_OK is 1, so the success value keeps the number it has today. OUT_NO_REPLY is 2 and OUT_BAD_REPLY is 3. These values never leave the fragment; they travel only from PostOut to handler, so renumbering touches no protocol or stored data. PostOut starts from OUT_NO_REPLY. A non-null reply becomes OUT_OK or OUT_REFUSED depending on the boolean. The JSONException branch sets OUT_BAD_REPLY and still prints the stack trace as before. I am keeping the parse itself identical, getJSONObject(0) then getBoolean("result"), so a reply that counts as success today still does.

The local sign-out steps move out of handler into finishLogout, which takes the toast text. Their order stays exactly as today: set OUTLOGIN "1", call mDBManager.updateUserSqlBean while userBean still exists, set userBean to null, call showUser, show the toast. The server-confirmed path calls finishLogout("已退出登录!"), so that path looks and behaves as it does now. The new "仅本机退出" choice calls finishLogout("已在本机退出登录!"), so the user can tell the server was never told. I considered a separate, shorter local path. Reusing the same method guarantees the stored row and the in-memory bean end up in the same state either way. That matters because the stored OUTLOGIN flag is probably what decides, on the next start, whether the user is restored.

showOutFailed picks a message from what. OUT_NO_REPLY gets "无法连接服务器,请检查网络后重试。". OUT_BAD_REPLY gets "服务器返回的数据无法识别。". Anything else, in practice OUT_REFUSED, gets "服务器未能完成退出。". The dialog title keeps the old "退出失败!" text, so the wording users already know stays visible. It offers 重试, which calls startLogout again, plus 仅本机退出 and 取消. Retrying is safe because the failure path never clears userBean, so the IDKEY is still there to read. 取消, or backing out of the dialog, leaves the user signed in, which is what the old toast path amounted to.

One more change follows from the retry. The id used to be read inside PostOut.run on the worker thread. The old comment justified that by saying only handler clears userBean, after the thread has sent its message. With two ways of clearing it now and repeated requests possible, I would rather read IDKEY on the main thread. startLogout does that and passes the id into a PostOut constructor, stored in a final field. run then touches only its own field, and the comment that explained the worker-thread read goes away with it. PostOut is an inner class with no callers outside the fragment. The only outside use of this class is MainActivity constructing the fragment with its no-argument constructor, which stays as it is.

Handler still calls CustomProgress.dismiss() first, for every outcome. Its comment spoke of "both outcomes" and of the logout click leaving the dialog up; both parts are now inaccurate. I am rewording it to say every outcome, and that startLogout left the dialog showing. The comment block at the top of the file describes the logout sequence and needs the same correction. The confirmation step and the failure choices get added there, and the class javadoc's short list of rows should mention them too. The javadoc on PostOut listed 1 and 0; it now names the four results, and so does the javadoc over handler.

For new imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already leans on the platform for Handler, Toast and Intent. I am sticking with the stock AlertDialog.Builder instead of building a custom layout, because the rest of the fragment shows simple toasts and one shared progress dialog. A plain two- or three-button dialog fits that style.

Some concrete cases. Suppose postSoap returns null because the phone is offline. Today what is 0, the toast says "退出失败!" and nothing else happens. Afterwards what is OUT_NO_REPLY, and the dialog explains the network problem and offers 重试. If the user picks 仅本机退出, the stored row gets OUTLOGIN "1", userBean becomes null, and the header falls back to "点击登录" with the default picture through showUser. Now suppose the reply is [{"result":false}]. Today that is also 0. Afterwards it is OUT_REFUSED, with the "服务器未能完成退出。" message. A reply of [{"result":true}] gives 1 both before and after, and the user sees "已退出登录!" as now.

Tapping 取消 in the confirmation dialog is new behaviour: no request, no progress dialog, and the header stays as it is. The progress dialog still cannot be cancelled, so a second logout cannot start while one is running. A retry only starts after handler has dismissed the previous progress.

A test should pin down PostOut's mapping. Null gives OUT_NO_REPLY, [{"result":false}] gives OUT_REFUSED, a non-JSON string or an object without result gives OUT_BAD_REPLY, and [{"result":true}] gives OUT_OK. A second test should check that finishLogout leaves the stored row with OUTLOGIN "1" and userBean null whichever button led there. A third should confirm that dismissing the confirmation sends nothing.

@@ -3,12 +3,16 @@
  * QuabeRoApplication.userBean. onCreateView builds the view once, wires every row to onClick and
  * fills the header with showUser. onResume and onHiddenChanged redraw the header only when
  * QuabeRoApplication.isChange is set, and clear the flag first. onClick sends signed-out users to
- * LoginActivity except for notices and recommending the app. Logout shows the shared
- * CustomProgress and runs PostOut on a worker thread; handler then dismisses the dialog and, on
- * success, marks the stored user logged out and clears userBean.
+ * LoginActivity except for notices and recommending the app. Logout asks for confirmation, then
+ * shows the shared CustomProgress and runs PostOut on a worker thread; handler dismisses the
+ * dialog and, on success, marks the stored user logged out and clears userBean. On failure it
+ * says whether the server refused, sent an unreadable reply or could not be reached, and offers
+ * to try again, to sign out on this device only, or to stay signed in.
  */
 package com.QuabeRo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +49,20 @@
 
 /**
  * 我的: header (sign in / profile), my orders, favourites, posts, group orders, notices, recommend the app,
- * version, reset password (hot_line_btn row, signed in only) and log out.
+ * version, reset password (hot_line_btn row, signed in only) and log out (confirmed first; a failed
+ * logout can be retried or done on this device only).
  */
 public class Mine_Fragment extends BaseFragment implements View.OnClickListener {
 	View view;
 	RoundImageView peo_head_img;
 	TextView name_txt, now_version_txt;
 	View hot_line_btn, logout_btn;
+
+	/** Results PostOut reports to handler as msg.what. */
+	static final int OUT_REFUSED = 0;
+	static final int OUT_OK = 1;
+	static final int OUT_NO_REPLY = 2;
+	static final int OUT_BAD_REPLY = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,10 +176,8 @@
 			intent = new Intent(getActivity(), FindPasswordActivity.class);
 			break;
 		case R.id.logout_btn:
-			// The dialog cannot be cancelled, so it stays up until handler dismisses it, which
-			// handler does first for either result.
-			CustomProgress.getInstance(getActivity(), R.string.out_str, false);
-			new PostOut().start();
+			// Asks first; the request is sent only after the user confirms.
+			confirmLogout();
 			return;
 		// Reached only by the header picture and name while signed in; both open SaveUserActivity.
 		default:
@@ -178,49 +187,119 @@
 		startActivity(intent);
 	}
 
-	/** what 1: logged out on the server; what 0: failed. */
+	/** Asks before signing out, so a stray tap on the row does not end the session. */
+	void confirmLogout() {
+		new AlertDialog.Builder(getActivity()).setTitle("退出登录").setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the logout request. The dialog cannot be cancelled, so
+	 * it stays up until handler dismisses it, which handler does first for every result. The id
+	 * is read here on the main thread and handed to PostOut.
+	 */
+	void startLogout() {
+		CustomProgress.getInstance(getActivity(), R.string.out_str, false);
+		new PostOut(QuabeRoApplication.userBean.IDKEY).start();
+	}
+
+	/**
+	 * Clears the signed-in user on this device: the stored row is updated with OUTLOGIN "1" while
+	 * userBean still exists; only then is the field cleared and the header redrawn.
+	 */
+	void finishLogout(String toast) {
+		QuabeRoApplication.userBean.OUTLOGIN = "1";
+		QuabeRoApplication.mDBManager.updateUserSqlBean(QuabeRoApplication.userBean);
+		QuabeRoApplication.userBean = null;
+		showUser();
+		Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Explains why the server did not confirm the logout and lets the user retry, sign out on this
+	 * device only, or stay signed in.
+	 */
+	void showOutFailed(int what) {
+		String reason;
+		switch (what) {
+		case OUT_NO_REPLY:
+			reason = "无法连接服务器,请检查网络后重试。";
+			break;
+		case OUT_BAD_REPLY:
+			reason = "服务器返回的数据无法识别。";
+			break;
+		default:
+			reason = "服务器未能完成退出。";
+			break;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("退出失败!").setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				}).setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishLogout("已在本机退出登录!");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * what OUT_OK: logged out on the server; OUT_REFUSED: the server answered result false;
+	 * OUT_BAD_REPLY: the reply could not be read; OUT_NO_REPLY: no reply at all.
+	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed for both outcomes because the logout click left the dialog showing.
+			// Dismissed for every outcome because startLogout left the dialog showing.
 			CustomProgress.dismiss();
-			if (msg.what == 1) {
-				// The stored row is updated with OUTLOGIN "1" while userBean still exists; only
-				// then is the field cleared and the header redrawn.
-				QuabeRoApplication.userBean.OUTLOGIN = "1";
-				QuabeRoApplication.mDBManager.updateUserSqlBean(QuabeRoApplication.userBean);
-				QuabeRoApplication.userBean = null;
-				showUser();
-				Toast.makeText(getActivity(), "已退出登录!", Toast.LENGTH_SHORT).show();
+			if (msg.what == OUT_OK) {
+				finishLogout("已退出登录!");
 			} else {
-				Toast.makeText(getActivity(), "退出失败!", Toast.LENGTH_SHORT).show();
+				showOutFailed(msg.what);
 			}
 		}
 	};
 
 	/**
-	 * Sends the logout request off the main thread and reports to handler. It sends 1 only when
-	 * the reply parses as a JSON array whose first object has result true; a null reply, a parse
-	 * error or result false all give 0.
+	 * Sends the logout request off the main thread and reports to handler. It sends OUT_OK only
+	 * when the reply parses as a JSON array whose first object has result true; result false gives
+	 * OUT_REFUSED, a null reply OUT_NO_REPLY, and a parse error OUT_BAD_REPLY.
 	 */
 	class PostOut extends Thread {
+		final String userId;
+
+		PostOut(String userId) {
+			this.userId = userId;
+		}
+
 		@Override
 		public void run() {
 			HashMap<String, String> params = new HashMap<String, String>();
-			// userBean is read on this worker thread; in this class it is cleared only by handler,
-			// after this thread has sent its message.
-			params.put("id", QuabeRoApplication.userBean.IDKEY);
+			// The id was taken on the main thread by startLogout, so userBean is not read here.
+			params.put("id", userId);
 			String out_str = SoapUtils.postSoap(Utils.getOutLoginService, params);
-			int what = 0;
+			int what = OUT_NO_REPLY;
 			if (out_str != null) {
 				try {
-					// [{"result":true}] gives 1 and [{"result":false}] gives 0; a missing result
-					// key throws JSONException, so what stays 0.
+					// [{"result":true}] gives OUT_OK and [{"result":false}] OUT_REFUSED; a reply
+					// that is not such an array, or lacks the result key, throws JSONException
+					// and gives OUT_BAD_REPLY.
 					if (new JSONArray(out_str).getJSONObject(0).getBoolean("result")) {
-						what = 1;
+						what = OUT_OK;
+					} else {
+						what = OUT_REFUSED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					what = OUT_BAD_REPLY;
 				}
 			}
 			handler.sendEmptyMessage(what);
